Absorb particles handle losing their target badly. When the target entity dies or unloads mid-flight, every particle still heading for it disappears in the same tick, so the effect cuts off abruptly. When the target teleports, each particle is moved along with it in a single tick and is drawn streaking across the gap. Instead, a particle that loses its target should keep closing on the last point where it saw the target and fade out over a few ticks. A large jump in the target's position should count as losing it, so particles no longer fly after a teleport.

Each tick the particle looks up its target by id. If the entity is missing or not alive, it calls `remove()` and returns. Otherwise it shrinks `relativeOffset` towards zero and rebuilds the position from the target's current mid-height point through `getTargetCenter` and `updatePosition`. The particle never records where the target was. At the moment the target goes away it has nothing to converge on, and removing it is the only option the code leaves itself.

That causes two visible problems. The first is the hard cut. A burst of these particles around a mob that dies, or that leaves the client's view, vanishes in one frame. This happens even when most of the burst is still at full alpha, because the existing fade only starts three ticks before `lifetime`. The second is teleporting. The particle is defined as an offset from the target's centre, so it follows every movement exactly. `tick()` stores `xo`/`yo`/`zo` before calling `setPos`, which means a target that jumps many blocks drags the particle's previous position and new position that far apart within one tick. The renderer interpolates between the two, so the particle is drawn travelling the whole distance. Neither outcome is wanted for an effect meant to look like it is being drawn into a body.

The fix is to remember the last good centre and let the particle carry on without a live target for a short time. I am adding a `lastKnownCenter` field. The constructor sets it from the initial centre, and every tick that finds a valid target refreshes it. A `targetLost` flag and a `ticksSinceTargetLost` counter record when the particle is running on that stored point instead of a live target. Once the target is lost, the particle keeps shrinking its offset towards `lastKnownCenter` with the same step as before and fades out over a fixed number of ticks. It is still removed on the usual conditions: reaching the centre, reaching `lifetime`, or running out of fade ticks.

The lookup goes into a small `resolveCenter()` helper that returns the point to close on this tick, or null once the fade has run out. `tick()` then has a single null check where it used to check the target, and the old call that fetched the centre after scaling the offset goes away. The centre is now computed earlier in the tick, before the distance check. Nothing moves the target between those two points in the tick, so the centre used for the live-target case is the same one as before.

Losing the target is permanent. If the entity is missing for one tick and then back the next, as can happen with chunk loading, the particle would otherwise jump from the frozen point back onto the target and produce the same streak I am trying to remove. Making the flag sticky keeps the behaviour simple: once detached, it fades. For the same reason, once `targetLost` is set `resolveCenter` does not look the entity up again.

A teleport is detected by comparing the target's new centre with `lastKnownCenter` using `distanceToSqr`. If the target moved more than `MAX_CENTER_JUMP_SQUARED`, set to 64.0, meaning 8 blocks in one tick, it is treated as lost. I picked 8 blocks because ordinary fast movement such as elytra flight or minecarts stays well under that per tick, while any teleport worth worrying about is far beyond it. Checking the per-tick distance fits the code better than watching for some teleport event, because the particle only ever sees positions.

The fade length is `TARGET_LOST_FADE_TICKS = 4`. The counter is incremented before the check, so the first tick without a target has `ticksSinceTargetLost` equal to 1 and an alpha of (4 − 1) / 4 = 0.75. The next ticks give 0.5 and 0.25, and on the fourth tick the counter reaches 4 and `resolveCenter` returns null. That gives three visible fading ticks, the same as the existing end-of-life fade, so both fades look alike.

The two fades have to combine. I keep the existing `ticksRemaining` block exactly as it is and then, when `targetLost` is set, lower `alpha` to the smaller of its current value and the lost-target alpha. A particle that loses its target one tick before its natural end therefore does not brighten again. Its alpha from the life fade would be 0.33 there, the lost fade would give 0.75, and the minimum keeps 0.33. Size still shrinks with `progress` as before, and `updateVisual` still chooses frame and colour from `age`, so the colour sequence carries on while the particle fades.

Here is an example with the present code. A particle has `lifetime` 14 and its target dies at the start of the tick in which `age` becomes 5. That tick finds the target not alive and removes the particle at once, at full alpha. With the new code, that tick sets `targetLost`, moves the particle towards the stored centre with the normal step for progress 5/14, and draws it at alpha 0.75. Ages 6 and 7 draw it at 0.5 and 0.25, and the tick for age 8 removes it, unless the offset reaches the 0.1-block removal radius or zero first, in which case it is removed as absorbed.

Here is an example of a teleport. The target's centre moves from (0, 65, 0) to (20, 65, 0) in one tick. The squared distance is 400, which is above 64. The particle is not moved 20 blocks. It keeps closing on (0, 65, 0) and fades out there. A target walking at normal speed moves well under one block per tick, far from the threshold, so particles that keep a live target behave exactly as they do now.

The constructor's early exit stays. With no target at spawn there is no point to converge on and nothing has been drawn yet, so removing the particle immediately is still right. I set `lastKnownCenter` to the spawn position in that branch so the particle's state is complete even though it is never ticked. I also update the comment there, which currently only mentions the sprite.

There are other options. I could skip the fade and freeze the particle in place when the target is lost, but a particle hanging still before it pops looks worse than one finishing its approach. I could also cut `lifetime` down to age plus a few ticks and reuse the existing fade. That would tie the colour and frame progression, which depend on `lifetime`, to the moment of loss and make the sprite jump to its last frames. A separate counter leaves `lifetime` and `updateVisual` alone.

The class comment currently says the particle follows the target as it moves, which is only part of the new behaviour, so I extend it to describe the detach-and-fade case. The comment on the fade block still describes the life fade correctly. I add a line after it for the second fade. The only change callers will notice is that particles last up to three extra ticks after their target is gone, and that they no longer follow the target across teleports. The provider and `AbsorbParticleOptions` stay as they are, so registering the sprite set with `AbsorbParticle.Provider::new` works unchanged.

A test should pin down the following. A particle whose target disappears on a given tick gets alphas 0.75, 0.5 and 0.25 on that tick and the next two, then is removed. Its position keeps converging on the last centre it saw. A target whose centre moves more than 8 blocks in one tick is not followed. A target that reappears after being lost is ignored. When both fades apply, the lower alpha wins.

@@ -14,11 +14,18 @@
 
 /**
  * Particle that homes in on a target entity's mid-height point. It keeps its offset relative to
- * that point, so it follows the target as it moves.
+ * that point, so it follows the target as it moves. If the target dies, unloads or jumps away
+ * (for example by teleporting), the particle keeps closing on the last point it saw and fades out
+ * over a few ticks instead of vanishing at once or streaking after the target.
  */
 public final class AbsorbParticle extends TextureSheetParticle {
     private static final int FRAME_COUNT = 4;
     private static final double REMOVAL_DISTANCE_SQUARED = 0.01D;
+    // Once the target is lost the particle fades over this many ticks: 0.75, 0.50, 0.25, then
+    // removal.
+    private static final int TARGET_LOST_FADE_TICKS = 4;
+    // A centre that moves more than 8 blocks in one tick is treated as a teleport, not movement.
+    private static final double MAX_CENTER_JUMP_SQUARED = 64.0D;
 
     private final SpriteSet sprites;
     private final int targetEntityId;
@@ -28,6 +35,9 @@
     private final int startingFrame;
 
     private Vec3 relativeOffset;
+    private Vec3 lastKnownCenter;
+    private boolean targetLost;
+    private int ticksSinceTargetLost;
 
     private AbsorbParticle(ClientLevel level, double x, double y, double z, AbsorbParticleOptions options, SpriteSet sprites) {
         super(level, x, y, z, 0.0D, 0.0D, 0.0D);
@@ -56,10 +66,13 @@
         this.alpha = 1.0F;
 
         Entity target = level.getEntity(targetEntityId);
-        // With no target the particle is removed at once. The sprite is still set first so its
-        // state is complete.
+        // With no target there is no point to close on, so the particle is removed at once rather
+        // than fading. The sprite and last known centre are still set first so its state is
+        // complete.
         if (target == null) {
             this.relativeOffset = Vec3.ZERO;
+            this.lastKnownCenter = new Vec3(x, y, z);
+            this.targetLost = true;
             updateVisual();
             remove();
             return;
@@ -67,6 +80,7 @@
 
         Vec3 center = getTargetCenter(target);
         this.relativeOffset = new Vec3(x, y, z).subtract(center);
+        this.lastKnownCenter = center;
         updatePosition(center);
         updateVisual();
     }
@@ -83,8 +97,10 @@
             return;
         }
 
-        Entity target = level.getEntity(targetEntityId);
-        if (target == null || !target.isAlive()) {
+        // A lost target no longer ends the particle at once; it converges on the last known
+        // centre until the lost-target fade runs out.
+        Vec3 center = resolveCenter();
+        if (center == null) {
             remove();
             return;
         }
@@ -111,7 +127,6 @@
         // Scaling keeps the approach direction and only shortens the offset.
         relativeOffset = relativeOffset.scale(newDistance / distance);
 
-        Vec3 center = getTargetCenter(target);
         updatePosition(center);
 
         // Fades over the last three ticks: 3 remaining gives 1.0, 2 gives 0.67, 1 gives 0.33.
@@ -121,6 +136,12 @@
         } else {
             alpha = Mth.clamp((float) ticksRemaining / 3.0F, 0.0F, 1.0F);
         }
+        // A lost target adds its own fade; whichever of the two is lower wins, so the particle
+        // never brightens again.
+        if (targetLost) {
+            float lostAlpha = (float) (TARGET_LOST_FADE_TICKS - ticksSinceTargetLost) / (float) TARGET_LOST_FADE_TICKS;
+            alpha = Math.min(alpha, lostAlpha);
+        }
 
         // Shrinks to 55% of the initial size by the end of life.
         quadSize = initialSize * Mth.lerp(progress, 1.0F, 0.55F);
@@ -134,6 +155,31 @@
 
     private static Vec3 getTargetCenter(Entity target) {
         return target.position().add(0.0D, target.getBbHeight() * 0.5D, 0.0D);
+    }
+
+    /**
+     * Returns the point to close on this tick, or null once the fade after losing the target has
+     * run out. The target counts as lost when it is missing, not alive, or its centre jumps too
+     * far in one tick. Losing it is permanent, so a target that reappears later is not followed.
+     */
+    private Vec3 resolveCenter() {
+        if (!targetLost) {
+            Entity target = level.getEntity(targetEntityId);
+            if (target != null && target.isAlive()) {
+                Vec3 center = getTargetCenter(target);
+                if (center.distanceToSqr(lastKnownCenter) <= MAX_CENTER_JUMP_SQUARED) {
+                    lastKnownCenter = center;
+                    return center;
+                }
+            }
+            targetLost = true;
+        }
+
+        // Pre-increment: the first tick without a target counts as 1, so the fade starts at 0.75.
+        if (++ticksSinceTargetLost >= TARGET_LOST_FADE_TICKS) {
+            return null;
+        }
+        return lastKnownCenter;
     }
 
     private void updateVisual() {
